The video repository repeats itself in ways that make it awkward to change. The column list for a stored video is written out in the middle of the sync loop, away from the code that reads the same columns back. The update by media id is spelled out once for the sync and once for saving a playback position, and both table reads carry their own cursor loop. Each of these should be stated once, with the write mapping beside the read mapping, so a column change is easy to get right. Results, counts and saved positions must stay exactly as they are.

The sync loop does two jobs at once. It decides what happens to each entry, and it also spells out how an entry becomes a row, with ten put calls between recording the id as seen and choosing between update and insert. The decision is the interesting part, and today it has to be found underneath the column list. The reverse mapping, Cursor.toVideo, sits further down on its own, so whoever adds or renames a column has to remember two distant places that must agree.

Two smaller repetitions go with it. The call that updates a row in videos where media_id equals a given id, with the id turned into a string argument, appears in the sync and again in updateVideoPosition. Both reads, the full query behind the videos property and the SELECT media_id at the start of the sync, open a cursor, wrap it in use, step through it with moveToNext and add something to a collection. Only the collection and the value taken from each row differ.

I move the column list into a private extension on VideoItem placed directly above toVideo, and pack its puts in the same pairs that toVideo starts with, so the two can be compared by eye. The one thing that must not be tidied into it is last_position. The sync does not set that column today, and a shared mapping invites someone to complete it later, which would overwrite positions with whatever the incoming list carries. A short comment on the mapping states that the omission is deliberate.

For the update by id I add one small private function that takes the id and the values, and both callers hand it their own ContentValues. I considered having updateVideoPosition build a full row through the new mapping, but it receives only an id and a position, and writing one column is exactly what it should do. The insert stays inline, since it happens once and its conflict rule belongs next to the comment explaining it.

For the reads I want a helper that fills a collection supplied by the caller, rather than one that always returns a list. The sync needs a HashSet for its contains checks, and going through a list first would build a second collection for nothing. Passing the target in keeps a HashSet in the sync and a fresh mutable list in the property, so callers of videos still get a new snapshot on every read. The helper keeps use around the loop, so the cursor is closed even if converting a row throws.

Take a stored video with id 7 and a saved position of 90000, arriving in a sync under a new title. Today the loop builds ten values, finds 7 in existing, updates the row where media_id is "7" and raises updated by one; last_position is not among the values, so 90000 remains. With the new lines the same ten values come from the mapping, the same statement runs through the shared function, updated rises by one and 90000 still remains. Calling updateVideoPosition(7, 120000) then sends the single last_position value with the same condition, as it does now.

The edge cases keep their present handling. An entry with id 0 is skipped before any values are built. A new id that occurs twice in the list takes the insert branch both times, because existing is still filled once before the loop. An empty table gives an empty set and an empty list. The public signatures do not move, and the program only constructs the repository from its database, which is unaffected.

A test worth having syncs one video, saves a position, syncs it again with a different title and checks that the title changes while the position holds. A second should write an item with a distinct value in every field and compare what videos returns, since a swapped pair such as width and height would compile without complaint. Updating the position of an unknown id should still change nothing and raise no error.

@@ -21,42 +21,25 @@
     /**
      * A new list is built on every read, so callers get a snapshot rather than a live view.
      */
-    val videos: List<VideoItem> get() {
-        val out = mutableListOf<VideoItem>()
-        db.query("videos", null, null, null, null, null, "date_added DESC").use { cursor ->
-            while (cursor.moveToNext()) out.add(cursor.toVideo())
-        }
-        return out
-    }
+    val videos: List<VideoItem> get() =
+        db.query("videos", null, null, null, null, null, "date_added DESC")
+            .readInto(mutableListOf<VideoItem>()) { it.toVideo() }
 
     fun syncVideos(mediaVideos: List<VideoItem>): SyncResult {
         db.beginTransaction()
         var inserted = 0; var updated = 0; var removed = 0
         try {
-            val existing = HashSet<Long>()
-            db.rawQuery("SELECT media_id FROM videos", null).use { cursor ->
-                while (cursor.moveToNext()) existing.add(cursor.getLong(0))
-            }
+            val existing = db.rawQuery("SELECT media_id FROM videos", null)
+                .readInto(HashSet<Long>()) { it.getLong(0) }
             val seen = HashSet<Long>()
             mediaVideos.forEach { video ->
                 if (video.id <= 0) return@forEach
                 seen.add(video.id)
-                val values = ContentValues().apply {
-                    put("media_id", video.id)
-                    put("title", video.title)
-                    put("path", video.path)
-                    put("uri", video.uri)
-                    put("duration", video.durationMs)
-                    put("size", video.sizeBytes)
-                    put("date_added", video.dateAdded)
-                    put("bucket", video.bucket)
-                    put("width", video.width)
-                    put("height", video.height)
-                }
+                val values = video.toValues()
                 // existing is read once before the loop, so a new id that repeats in the list
                 // takes the insert branch again, and CONFLICT_IGNORE drops the second row.
                 if (existing.contains(video.id)) {
-                    db.update("videos", values, "media_id = ?", arrayOf(video.id.toString())); updated++
+                    updateRow(video.id, values); updated++
                 } else {
                     db.insertWithOnConflict("videos", null, values, SQLiteDatabase.CONFLICT_IGNORE); inserted++
                 }
@@ -78,7 +61,26 @@
 
     fun updateVideoPosition(videoId: Long, positionMs: Long) {
         // A videoId with no stored row updates nothing and raises no error.
-        db.update("videos", ContentValues().apply { put("last_position", positionMs) }, "media_id = ?", arrayOf(videoId.toString()))
+        updateRow(videoId, ContentValues().apply { put("last_position", positionMs) })
+    }
+
+    private fun updateRow(videoId: Long, values: ContentValues) =
+        db.update("videos", values, "media_id = ?", arrayOf(videoId.toString()))
+
+    // Adds one item per row to out and closes the cursor, even when reading a row throws.
+    private inline fun <T, C : MutableCollection<T>> Cursor.readInto(out: C, row: (Cursor) -> T): C {
+        use { cursor -> while (cursor.moveToNext()) out.add(row(cursor)) }
+        return out
+    }
+
+    // The write side of toVideo. last_position is left out on purpose, so that a sync never
+    // overwrites a saved position.
+    private fun VideoItem.toValues() = ContentValues().apply {
+        put("media_id", id); put("title", title)
+        put("path", path); put("uri", uri)
+        put("duration", durationMs); put("size", sizeBytes)
+        put("date_added", dateAdded); put("bucket", bucket)
+        put("width", width); put("height", height)
     }
 
     private fun Cursor.toVideo() = VideoItem(
